On the advantages screen, a tab the user picks is not kept. Whenever the account data is delivered again, for example after the view is recreated, the screen jumps back to the active account's tab. Someone comparing accounts loses their place and the footer that belongs to it. The picked tab should stay selected through repeated data, a return to the screen and recreation from saved state. If the user has picked nothing, or the picked tab no longer exists, the active account's tab should still open. Repeated data should also not pile up tab handling.

The cause sits at the end of the `infos` observer. Every delivery starts a coroutine that waits 200 ms and then selects a tab. The index comes only from `bankAccounts.indexOfFirst { it.mainBankAccount?.isActive == true }`, raised to 0 when nothing is active. Nothing in that calculation knows whether the user has already tapped another tab, so the active account always wins.

This happens more often than once per visit. `onViewCreated` calls `viewModel.getData()` each time a view is built, and `infos` is observed with `viewLifecycleOwner`. A recreated view therefore gets whatever value the view model already holds, and then probably a fresh one once the request finishes. `ViewPager2` can restore its own page from saved view state, but the delayed selection overrides that page as well.

The same observer also accumulates work. Each delivery builds a new `TabLayoutMediator` and attaches it without detaching the previous one. It also calls `addOnTabSelectedCallback` again, with a lambda that captures that delivery's `advList`. After two deliveries to one view, a tap runs `compileFooter` twice, once from each list, and the result depends on the order in which the listeners run. I want this fixed together with the selection, because remembering a choice relies on one callback with a clear meaning.

So I keep the user's choice in a nullable `chosenTab` on the fragment. A field alone survives the case where the view is destroyed but the fragment instance stays, for example after the sign-up row has navigated away and the user comes back. It does not survive a configuration change or process death, so I also write it in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite a newer choice with an older saved one.

The delicate part is telling a choice from an automatic selection. `TabLayout` reports both through the same listener: `attach()` selects the pager's current page, and the delayed coroutine calls `selectTab` itself. If I stored every reported position, the active account's tab would become a "choice" on first display. The screen would then stay on that tab even if another account became active later.

I therefore set a `selectingTab` flag around both automatic selections, in a small wrapper that resets the flag in a `finally` block. `TabLayout` notifies its listeners synchronously from `selectTab`, so the flag is reliably true during the callback. The pager has `isUserInputEnabled = false`, so a selection outside the wrapper is, in practice, a tap on a tab.

An alternative is to trust the pager's restored page and drop the delayed selection. That loses the jump to the active account on first display, and it does not help when fresh data arrives in the same view, because setting a new adapter puts the pager back on page 0. Another alternative is to remember the account title instead of the position. That would survive a reordered list, but the footer is already looked up by tab position, so I stay with the position.

For the callback, I register it once in `onViewCreated` and let it read the current entries from a field. `compileFooter` takes a nullable Boolean, a `MainBankAccount?` and a `PromoCode?`, so a private `FooterEntry` with those three values is enough. I set `footers` to null before the new mediator attaches and fill it afterwards. During `attach()` the callback then has nothing to draw, and the first draw for the selected tab happens once, right after the entries are in place, as it does today.

The single-entry case must keep its behaviour. Today, when `advList.size == 1`, the tab strip is hidden and `compileFooter` is never called. With the callback registered up front, `attach()` does report a selected tab in that case, but `footers` is still null, so `showFooter` returns without drawing. When there are several entries I use a plain `get`, so a footer list that is too short still fails loudly instead of silently showing the wrong footer.

Take three accounts with the active one at position 0, and a user who taps position 2. When the data is delivered again, the present lines compute index 0 and select the first tab 200 ms later. With the new lines, `chosenTab` is 2, which is less than `bankAccounts.size` of 3, so index 2 is selected and the footer follows it. If the user has tapped nothing and the active account has moved from position 0 to position 1, both versions select 1, which is the result I want to protect.

If the user had picked position 2 and the new data holds a single account, 2 is not less than 1. The choice is passed over and the active account's index is used, or 0 when none is active. Without that check, `getTabAt` would return null, and `selectTab` with null would leave no tab selected. I leave `chosenTab` itself untouched in this case, so it applies again if a longer list comes back.

Timing needs care too. I read `chosenTab` after the delay, not before it, so a tap within the first 200 ms is respected instead of being reverted. I keep the pending selection as a `Job` and cancel it when new data arrives, because its index would refer to the older `bankAccounts`. I also move the coroutine to `viewLifecycleOwner.lifecycleScope`. In the fragment's own scope it can outlive the view and either fail on `binding!!` or act on the tabs of the next view.

Cleanup follows from holding these objects in fields. The mediator keeps references to the tab layout and the pager, so `onDestroyView` detaches it and clears it along with `footers`. When data arrives repeatedly in one view, the old mediator is detached before the new adapter is set, so it cannot react to the change of pages. `changeTabsFont` still has to run on every delivery, since `attach()` rebuilds the tabs.

A test should pin down four things: a tapped tab stays selected after `infos` emits again, and after the fragment is recreated; without a tap, the active account's tab opens, including when the active account changes between deliveries; a choice beyond the end of a shorter list falls back to the active tab; and after two deliveries the footer shows the entry from the latest list. Such tests must wait past the 200 ms delay. As far as I know, the existing profile screen test only waits for this fragment's view and for an `AdvantagesTabFragment` among its child fragments, and neither of those changes.

@@ -30,6 +30,7 @@
 import it.hype.app.util.setVisible
 import it.hype.core.model.vo.advantage.MainBankAccount
 import it.hype.core.model.vo.advantage.PromoCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -38,6 +39,17 @@
 
   private val viewModel: AdvantagesViewModel by viewModels()
   private var pagerAdapter: AdvantagesPagerAdapter? = null
+  private var tabMediator: TabLayoutMediator? = null
+  private var tabSelection: Job? = null
+
+  // Footer entries by tab position. Null until data arrives, and when there is only one entry.
+  private var footers: List<FooterEntry>? = null
+
+  // The tab the user picked, or null while only the screen itself has selected tabs.
+  private var chosenTab: Int? = null
+
+  // True while the screen itself selects a tab, so that this is not taken for a user's choice.
+  private var selectingTab = false
 
   /**
    * A null b counts as false, so it both hides the sign-up row and makes its click do nothing.
@@ -91,6 +103,29 @@
     }
   }
 
+  /** Draws the footer entry of the given tab; does nothing while there are no entries. */
+  private fun showFooter(position: Int) {
+    val (visible, account, code) = footers?.get(position) ?: return
+    compileFooter(visible, account, code)
+  }
+
+  /** Runs a block that selects a tab without recording that tab as the user's choice. */
+  private fun selectWithoutChoosing(block: () -> Unit) {
+    selectingTab = true
+    try {
+      block()
+    } finally {
+      selectingTab = false
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    chosenTab = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_CHOSEN_TAB) }
+      ?.getInt(KEY_CHOSEN_TAB)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -104,6 +139,13 @@
     viewModel.getData()
 
     binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+    // Registered once per view, so that repeated data does not add further callbacks.
+    binding?.tabLayout?.addOnTabSelectedCallback { position ->
+      if (!selectingTab) {
+        chosenTab = position
+      }
+      showFooter(position)
+    }
     // Each load value is passed to the hosting MainActivity's showLoader.
     viewModel.load.observe(viewLifecycleOwner, (activity as MainActivity)::showLoader)
     viewModel.error.observe(viewLifecycleOwner) {
@@ -120,6 +162,11 @@
     // The first list drives the pages and tab titles, and the second drives the footer, both
     // indexed by tab position.
     viewModel.infos.observe(viewLifecycleOwner) { (bankAccounts, advList) ->
+      // Data can arrive more than once for the same view, so the previous setup is undone first.
+      tabSelection?.cancel()
+      tabMediator?.detach()
+      footers = null
+
       pagerAdapter = if (bankAccounts.size == 1) {
         AdvantagesPagerAdapter(this, bankAccounts[0], null, null)
       } else {
@@ -135,12 +182,14 @@
         isUserInputEnabled = false
         adapter = pagerAdapter
       }
-      TabLayoutMediator(
+      val mediator = TabLayoutMediator(
         binding?.tabLayout!!,
         binding!!.pager
       ) { tab, position ->
         tab.text = bankAccounts[position].mainBankAccount?.title
-      }.attach()
+      }
+      tabMediator = mediator
+      selectWithoutChoosing { mediator.attach() }
 
       binding!!.tabLayout.changeTabsFont(requireContext())
 
@@ -149,32 +198,25 @@
       if (advList.size == 1) {
         binding!!.tabLayout.setVisible(false)
       } else {
-        // This fills the footer for the tab selected now; the callback below refills it on later
-        // selections.
-        compileFooter(
-          advList[binding!!.tabLayout.selectedTabPosition].visible,
-          advList[binding!!.tabLayout.selectedTabPosition].mainBankAccount,
-          advList[binding!!.tabLayout.selectedTabPosition].promoCode
-        )
-
-        binding!!.tabLayout.addOnTabSelectedCallback { position ->
-          compileFooter(
-            advList[position].visible,
-            advList[position].mainBankAccount,
-            advList[position].promoCode
-          )
-        }
-      }
-
-      // Select the tab of the active account once the tabs are in place
-      lifecycleScope.launch {
+        // This fills the footer for the tab selected now; the callback registered above refills
+        // it on later selections.
+        footers = advList.map { FooterEntry(it.visible, it.mainBankAccount, it.promoCode) }
+        showFooter(binding!!.tabLayout.selectedTabPosition)
+      }
+
+      // Select the tab the user picked, or else that of the active account, once the tabs are in
+      // place
+      tabSelection = viewLifecycleOwner.lifecycleScope.launch {
         delay(200)
         try {
-          // If no account is active, indexOfFirst returns -1, which is raised to 0, so the first
-          // tab is picked.
-          val index = bankAccounts.indexOfFirst { it.mainBankAccount?.isActive == true }
-            .coerceAtLeast(0)
-          binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(index))
+          // A picked tab beyond the end of the new data is passed over. If no account is active,
+          // indexOfFirst returns -1, which is raised to 0, so the first tab is picked.
+          val index = chosenTab?.takeIf { it < bankAccounts.size }
+            ?: bankAccounts.indexOfFirst { it.mainBankAccount?.isActive == true }
+              .coerceAtLeast(0)
+          selectWithoutChoosing {
+            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(index))
+          }
         } catch (e: Exception) {
           // A failure to select is only logged, and the current tab stays.
           Timber.e(e.message)
@@ -182,4 +224,27 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+  }
+
+  override fun onDestroyView() {
+    tabMediator?.detach()
+    tabMediator = null
+    footers = null
+    super.onDestroyView()
+  }
+
+  /** What compileFooter needs to draw the footer of one tab. */
+  private data class FooterEntry(
+    val visible: Boolean?,
+    val account: MainBankAccount?,
+    val code: PromoCode?
+  )
+
+  private companion object {
+    const val KEY_CHOSEN_TAB = "chosenTab"
+  }
 }
